In the work picker, a tap is remembered only as a grid position. When the agreement dialog comes first, the work is looked up at that position only after the user agrees. If the list reloads in between, the user can end up with a different work from the one tapped, or the picker fails because the position no longer exists. The picker should always hand back the work that was tapped, using its freshest listed data when it is still in the list. Picks made without a reload must behave as they do today.

The header comment says a selection reaches this fragment through ItemClickListener, either directly or after the agreement dialog. In both cases the only thing that travels is an int. ItemClickListener holds the fragment and calls fragment.selectWork(position), and the first statement of selectWork turns that number into a work with getItems().get(position). So the work is determined when selectWork runs, not when the user taps the card.

For a direct selection the two moments are practically the same. With the dialog they are not: it can stay open for as long as the user takes to read it, and a list request already under way can probably finish behind it, since this is a network-backed list fragment. I should still check how the base class replaces its items on a refresh, but nothing in selectWork defends against it. The position is treated as if it were an identity, which it is not.

A concrete case shows the harm. Say the grid holds works with ids 11, 12 and 13, and the user taps position 1, which is work 12. While the dialog is open a reload puts a new work 20 at the front, so the items are now 20, 11, 12, 13. The user agrees, selectWork(1) runs, and getItems().get(1) returns work 11. If work 11 passes the request code checks, the picker returns it without complaint, and the user has agreed to one work and received another.

The second case is louder. Starting from the same three works, the reload brings back only work 11. Now getItems().get(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException. The null test that follows does not help, because the exception comes before it. A bounds check would silence this case but leave the first one, which is worse because nobody notices it, so a bounds check alone is not the fix.

What I need is the identity of the work at the moment of the tap. The natural spot is createAdapter, where the click listener is attached. I keep the ItemClickListener instance and pass the adapter a small lambda that first calls rememberPick(position) and then forwards the same three arguments to clickListener.onItemClick. The dialog logic stays where it is, and ItemClickListener still calls selectWork with a position, so its contract does not move.

The other obvious route is to change selectWork to take a Work or an id and have ItemClickListener carry that through the dialog. That is arguably tidier, but it changes a signature another class depends on and spreads a local fix over two files. Since the fragment owns both the adapter setup and the selection step, it can pair the two by itself.

For storage I use a SparseArray of Work keyed by the tapped position. A single field would do if there were never more than one selection pending, but two quick taps on different cards could probably open two dialogs, and a single field would then answer the first with the second work. Keyed by position, each pending selection finds its own work. A cancelled dialog leaves its entry behind, which is harmless: another tap on that position overwrites it before the listener runs.

When the selection arrives, resolvePick(position) reads the remembered work and passes its id to findListed, which walks the current items for one with the same id. If it finds one, that copy is used. I prefer it to the tapped object because a reload may have brought newer content, and the request code checks should judge what the list holds now. In the first example the walk passes 20 and 11 and returns the listed work 12.

If no listed item has that id, the tapped object itself is returned. In the second example the user therefore gets work 12 instead of an exception. I considered refusing the selection here, but absence from the list does not prove that the work is gone; the reload may simply have brought back a shorter page. Refusing would also need a new message to the user, which is a product decision rather than part of this fix. The tapped work still goes through the same checks as any other.

Two smaller cases deserve care. A null item is ignored today by the if around the body of selectWork, so rememberPick stores whatever the list holds, null included, and resolvePick returns null for it instead of falling back to whatever now sits at that position. And if selectWork is ever called for a position with no recorded tap, indexOfKey is negative and the old positional lookup applies, so such a caller gets exactly what it gets now.

When nothing reloads, the outcome is the same as before. Tapping position 1 with 11, 12, 13 in the list remembers work 12, findListed returns the first item with id 12, and that is the object the positional lookup would have given, assuming ids are unique within the list, which they should be for a user's own works. The walk is linear, but it runs once per selection over loaded items, so its cost does not matter.

The comments need to keep up. The header ends with the sentence about how a selection arrives, and it should now say that the work is noted at the tap. The javadoc of selectWork should say that the position stands for the tapped work, because a reader would otherwise take it as an index into the current list. The new field needs a line on why a position alone is not enough.

Tests should pin the pairing of tap and result. I would remember position 1 over works 11, 12, 13, swap the items for 20, 11, 12, 13, and expect selectWork(1) to deliver the listed work 12; then shrink the list to work 11 and expect the tapped 12 with no exception. Further cases are two pending positions resolved in either order, a null item that selects nothing, and a reload that returns work 12 with changed content, where the new copy should be the one checked and returned. An unchanged list should give the same work as before.

@@ -3,13 +3,16 @@
  * When a work is chosen, it checks that the work fits the request code, posts it on the event bus,
  * returns it to the hosting activity as JSON and closes that activity. Arguments from newInstance
  * are read in onCreate, which sets the type filter before the base list fragment starts. Selection
- * arrives through ItemClickListener, either directly or after the agreement dialog.
+ * arrives through ItemClickListener, either directly or after the agreement dialog. The list may
+ * reload while that dialog is open, so the tapped work is noted at the tap and found again by its
+ * id when the selection arrives.
  */
 package com.nornedex.app.ui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +44,22 @@
     private WorkSelectorAdapter selectorAdapter;
     private int type = 0;
     private String eventTag;
+    /**
+     * The works as they were when tapped, keyed by the tapped position. A position alone does not
+     * identify a work, because a reload can move or drop items before the selection is confirmed.
+     */
+    private final SparseArray<Work> pickedWorks = new SparseArray<>();
 
     /**
      * Each request code demands one part: 1 needs lyrics, 2 and 5 need a composition, 3 needs
      * singing and 4 needs an original work. A failing item shows a toast and returns without
      * selecting, and any other code skips every check.
+     *
+     * The position is the one that was tapped. It stands for the work shown there at that moment,
+     * even if the list has changed since.
      */
     final void selectWork(int position) {
-        Work item = getItems().get(position);
+        Work item = resolvePick(position);
         if (item != null) {
 
             if (requestCode == 1) {
@@ -83,6 +94,43 @@
         }
     }
 
+    /**
+     * Notes which work is at the position at the moment of the tap. A later tap on the same
+     * position replaces the note.
+     */
+    private void rememberPick(int position) {
+        pickedWorks.put(position, getItems().get(position));
+    }
+
+    /**
+     * Returns the work that was tapped at the position. The copy in the current list is preferred,
+     * as it may be newer; if the work is no longer listed, the tapped copy is returned.
+     */
+    private Work resolvePick(int position) {
+        if (pickedWorks.indexOfKey(position) < 0) {
+            // No tap was noted here, so the position can only mean the current list.
+            return getItems().get(position);
+        }
+        Work picked = pickedWorks.get(position);
+        if (picked == null) {
+            return null;
+        }
+        Work listed = findListed(picked.getId());
+        return listed != null ? listed : picked;
+    }
+
+    /**
+     * Finds the work with the given id in the current list, or returns null if it is not there.
+     */
+    private Work findListed(int workId) {
+        for (Work work : getItems()) {
+            if (work != null && work.getId() == workId) {
+                return work;
+            }
+        }
+        return null;
+    }
+
     public static WorkSelectorFragment newInstance(int requestCode, int type, String eventTag) {
         WorkSelectorFragment fragment = new WorkSelectorFragment();
         Bundle bundle = new Bundle();
@@ -101,7 +149,12 @@
     @Override
     public BaseQuickAdapter createAdapter(List<Work> list) {
         selectorAdapter = new WorkSelectorAdapter(getActivity(), selectedId, list);
-        selectorAdapter.setOnItemClickListener(new ItemClickListener(this));
+        final ItemClickListener clickListener = new ItemClickListener(this);
+        selectorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The work must be noted before the listener runs, as it may select at once.
+            rememberPick(position);
+            clickListener.onItemClick(adapter, view, position);
+        });
         return selectorAdapter;
     }
 
